Pressing the login button only checks that the phone number looks right. An empty password is still sent to the login request. A blank number gets the same "wrong format" toast as a mistyped one. Stray spaces around the number make it fail too. The static login mode is also switched to "0" even when the attempt is rejected and nothing is sent.

The login form should be checked before anything is submitted:
- an empty number, a malformed number and an empty password each get their own message;
- the field that needs fixing should take the focus;
- the login mode should change only when a login request actually goes out.

The login case of onClick works in this order. It first sets LoginActivity.loginMode to "0". It then reads mobileInput as raw text and runs RegexUtils.checkMobile on it. If that passes, it calls activity.login with the raw mobile text and the raw password text. If not, it shows the toast "手机号码格式不对". The comments above it already admit both gaps: the mode changes before validation, and the password is never looked at. The user can therefore send an empty password to the server. That costs a round trip and probably ends in a vaguer failure than a local message would give.

There are three separate weaknesses, and they all come from one cause: the button handler has no real form check.

The first is that an empty number and a malformed number share one message. A user who simply forgot the field is told the format is wrong.

The second is that the password is passed through unchecked.

The third is that loginMode is written whether or not anything is submitted. CommunityItemClickListener reads that static later, so a rejected tap still changes state another screen relies on. A rejected attempt is not a login and should leave that value alone.

I want the handler to check the form before touching any state:
- trim the phone number;
- reject a blank number with "请输入手机号码";
- reject one that checkMobile refuses with the existing "手机号码格式不对";
- reject an empty password with "请输入密码";
- only then set loginMode to "0" and call activity.login with the trimmed number and the password.

Each rejection should also request focus on the field at fault, so the keyboard lands where the user needs to type. Since the logic grows beyond a few lines, I move it out of the switch into a private submitLogin method. A small rejectInput helper shows the toast and focuses the field. That keeps the switch as a plain dispatcher, like the other cases. The helper takes a View, which is enough for requestFocus.

I considered a checker that returns an error string and lets the caller show it. Then the caller would need a second branch to work out which field to focus. Returning early at each check keeps message and field together in one place. I also considered setError on the inputs. But the file consistently reports problems through ToastUtils.showTextToast, so I stay with toasts and add focus only.

I trim the phone number but not the password. Leading or trailing spaces in a phone number are always a typing accident. In a password they might be deliberate, and altering them could lock someone out. For the same reason I add no length rule for passwords: the server's rules are not known here, and a client-side limit could reject accounts that work today. Emptiness is the only check that cannot be wrong. A password made only of spaces passes, since TextUtils.isEmpty looks at length, and is left to the server as before.

Some examples. A blank number with password "abc" today sets loginMode to "0". checkMobile most likely rejects the empty string, so the user sees "手机号码格式不对". Afterwards the user sees "请输入手机号码", the focus moves to mobileInput, and loginMode keeps whatever it held before.

A valid-looking number such as "13800138000" with an empty password today goes straight to activity.login with an empty password. Afterwards it stops at "请输入密码" with focus on passwordInput.

" 13800138000" with a leading space is probably rejected by checkMobile today. After trimming it reaches login as "13800138000".

Some behaviour is not touched. The forgot-password, register, agreement and skip cases stay as they are, and register and skip still set loginMode exactly as before. LoginActivity builds the listener with new LoginClickListener(this), and that constructor is unchanged. The visible differences for callers are these:
- the new toast texts for a blank number and a blank password;
- the focus change on rejection;
- the trimmed number given to login;
- loginMode no longer changing on a rejected tap.

The header comment says registering, skipping and logging in each set loginMode. It needs a sentence saying login now does so only after the checks pass. The inline comment claiming the mode changes before validation becomes false and is replaced. The new code needs android.text.TextUtils, which is a new import. RegexUtils and ToastUtils stay in use.

A test should pin down several cases:
- A blank or whitespace-only number produces the empty-number toast, focuses mobileInput and never calls login.
- A malformed number keeps the old toast text.
- A valid number with an empty password produces the password toast and focuses passwordInput.
- A valid pair calls login once with the trimmed number.
- loginMode is "0" only in the last case and is otherwise left as it was before the click.

@@ -2,11 +2,13 @@
  * Handles the login screen's clicks: opening password recovery, registration and the user
  * agreement, skipping login, and submitting credentials. Registering, skipping and logging in each
  * set the static LoginActivity.loginMode that CommunityItemClickListener later reads: "0" for
- * register and login, "1" for skip.
+ * register and login, "1" for skip. A login sets it only once the form passes its checks: a
+ * non-blank phone number that RegexUtils.checkMobile accepts and a non-empty password.
  */
 package com.sydatro.hwj_1.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sydatro.hwj_1.HuiWanJiaApplication;
@@ -56,22 +58,43 @@
 			activity.startActivity(intentAgreement);
 			break;
 		case R.id.login_button:
-			// loginMode is set before validation, so it changes even when the number is rejected.
-			LoginActivity.loginMode="0";
-			String phone=activity.mobileInput.getText().toString();
-			RegexUtils regexUtils=new RegexUtils();
-			boolean phoneRight=regexUtils.checkMobile(phone);
-			// Only a number that passes RegexUtils.checkMobile is sent to login; otherwise a toast
-			// is shown and the password is not checked here.
-			if(phoneRight){
-				activity.login(activity.mobileInput.getText().toString(), activity.passwordInput.getText().toString());	
-			}else{
-				ToastUtils.showTextToast(activity, "手机号码格式不对");
-			}
+			// loginMode only changes once the form passes its checks and the request goes out.
+			submitLogin();
 			
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/*
+	 * Checks the login form before handing it to LoginActivity.login. The phone number is trimmed;
+	 * a blank number, a number RegexUtils.checkMobile rejects and an empty password each get their
+	 * own toast, and the field at fault takes the focus. Nothing is sent and loginMode is left
+	 * alone unless every check passes.
+	 */
+	private void submitLogin() {
+		String phone=activity.mobileInput.getText().toString().trim();
+		String password=activity.passwordInput.getText().toString();
+		if(TextUtils.isEmpty(phone)){
+			rejectInput(activity.mobileInput, "请输入手机号码");
+			return;
+		}
+		RegexUtils regexUtils=new RegexUtils();
+		if(!regexUtils.checkMobile(phone)){
+			rejectInput(activity.mobileInput, "手机号码格式不对");
+			return;
+		}
+		if(TextUtils.isEmpty(password)){
+			rejectInput(activity.passwordInput, "请输入密码");
+			return;
+		}
+		LoginActivity.loginMode="0";
+		activity.login(phone, password);
+	}
+	
+	private void rejectInput(View field, String message) {
+		ToastUtils.showTextToast(activity, message);
+		field.requestFocus();
+	}
 }
